Privacy mode on the cast display is forgotten too easily. Suppose privacy is switched on, for example from the control endpoint, and the cast display is then replaced. The new display stays unfiltered unless the config flags happen to be set, even though the privacy setting still reads "1". If filtering the layers fails, the request is logged and lost with no retry. Passing a null value once a display exists crashes the call. Privacy that was asked for should follow the session onto the next display and survive a failed attempt. Callers should also be able to ask whether privacy is really in effect.

Today the singleton holds two pieces of privacy state: the current cast display id and a pending Boolean. setPrivacyMode either parks the value as pending, when no id above 0 is known, or clears pending and applies it at once. Applying it writes the Secure "com.vivo.wifidisplay.privacy.enable" flag and calls VivoDisplayApi.FilterLayers. Once a value has been applied, nothing remembers it. The only memory of the request is the Secure setting, and this class reads that setting back only in init, into OutsideWindowNames.configVersion.

That gap shows when the display changes. onCastDisplayChanged looks at the pending value first. If nothing is pending, it switches privacy on only when CastConfig.secureMode or CastConfig.mirrorMode is set. onCastDisplayRemoved resets the id and the pending value. Take display 5, flags off, and a control request setPrivacyMode(true). FilterLayers(5, names) runs and the Secure flag becomes "1". Then onCastDisplayRemoved(5) sets the id to -1, and onCastDisplayChanged(7) finds pending null and both flags false, so it does nothing. Display 7 is cast without the outside windows filtered, while the setting still says privacy is enabled. That is an inconsistent state, and the unsafe side of it is visible to whoever watches the cast.

The second weakness is in the try block. If FilterLayers throws, the exception is logged and swallowed, and pending has already been set to null just above. The request is simply gone. The next display event does not retry it, because there is nothing pending and, for a user-driven request, no flag to fall back on.

The third weakness is documented in a comment: privacyMode is unboxed, so a null argument throws NullPointerException once a display id is known. CastDisplayListener calls setPrivacyMode with the manager's own mPendingPrivacyMode, which is null in the normal case. I infer the listener probably guards against that itself, but this class should not rely on it.

My plan is to remember the last requested value in a new field, mRequestedPrivacyMode. setPrivacyMode records it whether the value is applied right away or parked as pending. I also want a record of where it actually landed, so a second new field, mPrivacyAppliedDisplayId, is set to the current id only after FilterLayers returns normally. Each new request first resets that field to -1, so a request that is still pending or has failed never counts as applied.

onCastDisplayChanged keeps its order: a pending value still wins and is cleared before the call. In the else branch, a remembered TRUE now switches privacy on just as the config flags do. I deliberately do not let a remembered FALSE override the flags. I considered making the remembered value win in both directions. But then a FALSE left over from an earlier session would leave a secureMode session unfiltered, where today the flags turn privacy on. The remembered value may only add privacy, never take it away. Every case where the flags are set therefore behaves exactly as before. With the example above, onCastDisplayChanged(7) now calls setPrivacyMode(TRUE), which runs FilterLayers(7, names) and records 7 as the applied display.

onCastDisplayRemoved still resets the id and the pending value only for a positive matching id. It now also resets the applied display id, and it keeps the requested value on purpose so that a replacement display inherits it. I update its comment to say so. A request stops carrying over when someone calls setPrivacyMode(FALSE). The disconnect and privacy controllers already do that.

For a failed FilterLayers, the catch block now stores the value back into mPendingPrivacyMode. The Secure and Global settings written before the call stay in place, as they do today, and the comment says this. The next onCastDisplayChanged applies the pending value. So probably does the listener, since it passes the pending value straight into setPrivacyMode. Take display 5 and setPrivacyMode(true) with FilterLayers throwing: today pending ends as null and nothing retries. Afterwards pending is TRUE, the applied id stays -1, and onCastDisplayChanged(5) retries the same request. A request that keeps failing is retried once per display event and never in a tight loop, which I find acceptable.

A null argument gets a defined meaning: no new request. If TRUE is remembered, a display id above 0 is known, and that display has not yet received it, the value is treated as TRUE and applied. Otherwise the call returns without touching anything. This also removes the documented NullPointerException, and that unboxing comment is rewritten because it would become false. One small difference: setPrivacyMode(null) with no display used to overwrite pending with null. Now it leaves pending alone. The only caller passing null probably passes the pending value itself, so the outcome is the same.

For querying, I add isPrivacyModeActive. It is true only when TRUE was requested, the current id is above 0 and the applied id equals it. I also add getRequestedPrivacyMode, which returns the remembered value or null. getVirtualDisplayState keeps its meaning.

The state is now three fields that must move together. The writers run on the handler thread bound in registerDisplayListener, on the netty and HTTP controller threads, and on the capture path. So setPrivacyMode, onCastDisplayChanged, onCastDisplayRemoved and the two new getters become synchronized. onCastDisplayChanged calls setPrivacyMode while holding the lock, which is fine because Java monitors are reentrant. Holding the lock across the settings writes and FilterLayers is a small risk. I do not expect those calls to call back into this class. getVirtualDisplayState stays unsynchronized, so a settings observer that reads it during a write cannot block on the lock. The class header comment is updated to describe the remembered request, the retry and the null handling.

Existing callers keep compiling. The AoA handler passes mirrorMode | secureMode, which autoboxes. The other controllers pass literals or Boolean constants. The extra constructor call elsewhere still works because the new fields have initialisers.

Tests should pin down several cases. Carry-over: TRUE on display 5, removal of 5, change to 7 with flags off must filter 7 and report active. A remembered FALSE with secureMode set must still turn privacy on at the next display change. A throwing FilterLayers must leave TRUE pending and report inactive, and the following onCastDisplayChanged must retry. setPrivacyMode(null) with a known id must not throw, and must apply only when TRUE is remembered and not yet applied to that id. Finally, setPrivacyMode(FALSE) must stop any carry-over to later displays.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that tracks the current cast virtual display id and applies privacy mode
  * to that display. getScreenStatus reads the context that init stores, so init has to run first.
- * setPrivacyMode keeps the value as pending while no display id above 0 is known.
- * onCastDisplayChanged or the registered CastDisplayListener later applies and clears that pending
- * value. registerDisplayListener and unregister work as a pair, with at most one listener
+ * setPrivacyMode keeps the value as pending while no display id above 0 is known, and also when
+ * filtering the layers fails. onCastDisplayChanged or the registered CastDisplayListener later
+ * applies and clears that pending value. The last requested value is remembered: a request for
+ * privacy is applied again to a new cast display, and a null argument reapplies it instead of
+ * throwing. isPrivacyModeActive reports whether privacy is in effect on the current display.
+ * registerDisplayListener and unregister work as a pair, with at most one listener
  * registered at a time.
  */
 package com.vivo.renmevex.cast.common;
@@ -50,6 +53,18 @@
      */
     Boolean mPendingPrivacyMode = null;
 
+    /**
+     * Last privacy value a caller asked for, whether it was applied or is still pending; null
+     * means no request has been made. A request for privacy is carried over to a new display.
+     */
+    private Boolean mRequestedPrivacyMode = null;
+
+    /**
+     * Display id on which the requested privacy value was last applied successfully; -1 while the
+     * current request hasn't reached any display.
+     */
+    private int mPrivacyAppliedDisplayId = -1;
+
     public static VivoCastSdkInit getInstance() {
         return SdkInitHolder.INSTANCE;
     }
@@ -77,6 +92,22 @@
         return Boolean.valueOf(this.mCurCastDisplayId > 0);
     }
 
+    /**
+     * Whether privacy mode is on and has been applied to the display that is currently cast.
+     */
+    public synchronized boolean isPrivacyModeActive() {
+        return Boolean.TRUE.equals(mRequestedPrivacyMode)
+                && mCurCastDisplayId > 0
+                && mPrivacyAppliedDisplayId == mCurCastDisplayId;
+    }
+
+    /**
+     * The last privacy value requested through setPrivacyMode, or null if none was requested.
+     */
+    public synchronized Boolean getRequestedPrivacyMode() {
+        return mRequestedPrivacyMode;
+    }
+
     public void init(Application application) {
         // SDK initialisation is skipped when the SDK already holds an application.
         if (ContextUtil.getApplication() == null) {
@@ -94,32 +125,49 @@
                 .getString(resolver, "com.vivo.wifidisplay.privacy.enable");
     }
 
-    public void onCastDisplayChanged(int displayId) {
+    public synchronized void onCastDisplayChanged(int displayId) {
         mCurCastDisplayId = displayId;
         Boolean pending = mPendingPrivacyMode;
-        // A pending value wins over the config flags, so a pending false is applied even when
+        // A pending value wins over everything else, so a pending false is applied even when
         // secureMode is set. It is cleared before the call so that, if displayId isn't above 0,
-        // setPrivacyMode stores it again instead of losing it. With nothing pending, the flags can
-        // only switch privacy on.
+        // setPrivacyMode stores it again instead of losing it. With nothing pending, a remembered
+        // request for privacy or the config flags can only switch privacy on; a remembered false
+        // never overrides the flags.
         if (pending != null) {
             mPendingPrivacyMode = null;
             setPrivacyMode(pending);
-        } else if (CastConfig.secureMode || CastConfig.mirrorMode) {
+        } else if (Boolean.TRUE.equals(mRequestedPrivacyMode)
+                || CastConfig.secureMode || CastConfig.mirrorMode) {
             setPrivacyMode(Boolean.TRUE);
         }
     }
 
-    public void onCastDisplayRemoved(int displayId) {
+    public synchronized void onCastDisplayRemoved(int displayId) {
         // Only a positive id that matches the tracked display resets state. Unlike
-        // CastDisplayListener, this path leaves fake power mode alone.
+        // CastDisplayListener, this path leaves fake power mode alone. The requested privacy
+        // value is kept, so a request for privacy reaches the display that replaces this one.
         if (displayId > 0 && mCurCastDisplayId == displayId) {
             mCurCastDisplayId = -1;
             mPendingPrivacyMode = null;
+            mPrivacyAppliedDisplayId = -1;
         }
     }
 
     // 虚拟显示未就绪时先暂存，开启时过滤配置的窗口图层
-    public void setPrivacyMode(Boolean privacyMode) {
+    public synchronized void setPrivacyMode(Boolean privacyMode) {
+        if (privacyMode == null) {
+            // No new request. A remembered request for privacy is reapplied when the current
+            // display hasn't received it yet; otherwise nothing changes, pending included.
+            if (!Boolean.TRUE.equals(mRequestedPrivacyMode) || mCurCastDisplayId <= 0
+                    || mPrivacyAppliedDisplayId == mCurCastDisplayId) {
+                return;
+            }
+            privacyMode = Boolean.TRUE;
+        }
+
+        mRequestedPrivacyMode = privacyMode;
+        mPrivacyAppliedDisplayId = -1;
+
         if (mCurCastDisplayId <= 0) {
             CastLog.i(TAG, "virtualDisplay id is null, pending privacy mode: " + privacyMode);
             mPendingPrivacyMode = privacyMode;
@@ -129,8 +177,7 @@
         mPendingPrivacyMode = null;
 
         ArrayList list = new ArrayList<>();
-        // privacyMode is unboxed here, so a null value throws NullPointerException once a display
-        // id is known.
+        // privacyMode can't be null here: a null argument either returned early or became TRUE.
         if (privacyMode) {
             ContentResolver resolver = SessionHolder.instance.getContext()
                     .getContentResolver();
@@ -150,10 +197,13 @@
         }
 
         try {
-            // Failures are logged and swallowed, and the settings written above remain in place.
+            // A failure is logged and the value is queued again as pending, so the next display
+            // event retries it. The settings written above remain in place.
             VivoDisplayApi.FilterLayers(mCurCastDisplayId, list);
+            mPrivacyAppliedDisplayId = mCurCastDisplayId;
         } catch (Exception e) {
             CastLog.e(TAG, "setFilterLayers failed!" + e);
+            mPendingPrivacyMode = privacyMode;
         }
     }
 
